A numbering plan hands out addresses one at a time, and the boundary is only checked when a step would cross it. A caller placing several cues only learns that they don't fit partway through, after some addresses are already in use. Callers need a way to get all the addresses for a given number of entries at once. It should fail before returning anything if the whole run does not fit.

Today a plan exposes `getFirstAddress` and `advance`. The stack content code uses them in a loop: it takes the first address, then calls `advance` for every following entry. `advance` adds `advanceIncrement` to the major or the minor and calls `checkBoundary`, which throws `IllegalStateException` once the new value reaches `advanceBoundary`. Because the check only runs at each step, the caller discovers a shortfall only when it reaches the entry that does not fit. By then earlier entries have probably already been given their addresses. The first address is never checked at all, so a plan whose first address already sits on the boundary hands it out without complaint.

I want a method that takes a count and returns the full run of addresses in plan order. It either returns all of them or throws, so nothing needs to be undone. I build it from the existing `advance` rather than computing `first + i * increment` directly. That way the arithmetic and the exclusive boundary rule stay in one place, and the new method cannot drift from what step-by-step use gives. I also run the first address through `checkBoundary`, using its major or minor depending on `advanceMajor`. That makes "every returned address lies below the boundary" a real guarantee. It only affects the new method: `getFirstAddress` and `advance` behave exactly as before, so existing callers and tests keep their results.

Edge cases. A count of 0 returns an empty list and checks nothing, since there is nothing to place. A negative count is a caller error and throws `IllegalArgumentException`, matching the exception the squeeze factory uses for bad arguments. A plan with a null boundary never throws, because `checkBoundary` ignores a null boundary. The list is an `ArrayList` sized to the count, which needs `java.util.ArrayList` and `java.util.List` imported. The `checkBoundary` comment about the boundary being exclusive stays true and needs no change.

Examples. `createMajorAppendPlan(5, 7)` starts at (5, 0) with a boundary of major 7. Asking for 2 addresses gives (5, 0) and (6, 0). Asking for 3 throws `IllegalStateException` before returning anything, because the second step reaches major 7. Today the same request, driven through `advance`, hands out (5, 0) and (6, 0) before it fails. `createSingleMajorSquezeInPlan(3, 1, 100, 200)` uses an increment of floor(101 / 4) = 25 and starts at 124. Three addresses give 124, 149 and 174. A fourth, 199, still fits below 200. A fifth would be 224 and throws.

Tests should pin down several things. The returned list must equal what repeated `advance` calls give. An over-long request must throw rather than return a shortened list. A count of 0 must give an empty list. A fresh plan with no boundary must serve a large count. Finally, `createMajorAppendPlan(7, 7)` must throw for a count of 1, because its first address already sits on the boundary.

@@ -1,6 +1,9 @@
 package com.ixvitix.api.cue.numbering;
 
 import com.ixvitix.api.cue.CueStackAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plan for assigning addresses to cues in a cue-stack.
@@ -80,6 +83,32 @@
             checkBoundary(newMinor);
             return new CueStackAddress(address.getMajor(), newMinor);
         }
+    }
+
+    /**
+     * Calculate the addresses of a number of consecutive entries, starting with the first address.
+     * Nothing is returned unless every entry, the first included, lies below the boundary, so a
+     * caller can check the whole run before assigning any of it.
+     * 
+     * @param count the number of entries.
+     * @return the addresses in plan order; empty when count is 0.
+     */
+    public List<CueStackAddress> addresses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count");
+        }
+        final List<CueStackAddress> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        checkBoundary(advanceMajor ? firstAddress.getMajor() : firstAddress.getMinor());
+        CueStackAddress address = firstAddress;
+        result.add(address);
+        while (result.size() < count) {
+            address = advance(address);
+            result.add(address);
+        }
+        return result;
     }
 
     /**
